The flash image is timed by local player ticks. Those ticks stop when the singleplayer game is paused, and they stop entirely once the player leaves a world. The image, though, is also drawn over open screens. A flash that is on screen at that moment stays frozen over the pause menu, or over the title screen, until ticks resume in a world. Its length also varies with tick timing and server lag. The flash should last a fixed 0.1 seconds of real time, which the chat confirmation already promises, whatever state the game is in.

Today a flash is a counter and an image. It decrements flashImageTimer and clears activeFlashImage once the timer reaches 0. drawFlashImage draws only while flashImageTimer is positive and an image is set. It is hooked both after the HUD and after any open screen.

The weakness is that the clock and the drawing live in different worlds. Counting needs a ticking local player. Drawing needs nothing but a frame being rendered, and ScreenEvent.Render.Post fires for every screen, including the pause menu and the title screen. Take a flash started with flashla just before the player opens the singleplayer pause menu. Player ticks stop, flashImageTimer sits at 2 or 1, and the image covers the pause screen until the game is resumed.

The same happens if the player disconnects during a flash. No player ticks at all on the title screen, so the timer is never decremented and the image blankets the menus. It stays until a world is joined again and two of its tick ends pass.

Even in normal play the length is not what the command's own message says. The message reads "0.1 saniyelik flaş patladı!". In practice the image is visible from the trigger until the second following tick end, so somewhere between about one and two tick lengths. That gap widens whenever ticks are late.

I want the visible duration measured in real time. triggerRandomFlash should record the moment the flash began using System.nanoTime. A constant of 100_000_000 nanoseconds will fix the length to the advertised 0.1 seconds. flashImageTimer goes away in favour of flashStartNanos, since a tick count no longer means anything.

I considered keeping the tick counter and adding a second tick source, such as the client tick, to keep counting while paused or out of a world. That still ties the length to the tick rate, and it spreads the flash's lifetime across two handlers. A timestamp compared against the clock does not care who asks or when.

The check itself goes into one small private helper, isFlashVisible, taking the current nanoTime reading. It returns false when no image is set. When the elapsed time has reached the duration, it clears activeFlashImage and returns false; otherwise it returns true.

Both the tick handler and drawFlashImage call it. Whichever runs first after expiry clears the image. On the title screen, where no ticks run, the draw path alone ends the flash on time. The comparison takes the difference now - flashStartNanos rather than comparing raw readings, because nanoTime values are only meaningful as differences and may wrap.

The countdown to the next automatic flash stays exactly as it is. ticksUntilNextFlash still counts local player tick ends and is still an int with the same name; a test probably reads it by reflection under that name. It still pauses while a flash is showing, only now the test is !isFlashVisible(...) instead of activeFlashImage == null.

That condition also clears an expired image, which the removed decrement used to do in the same place. A flash started by the command still does not reset the countdown. When the countdown reaches zero, triggerRandomFlash is called as before and a fresh range is drawn with RANDOM.nextInt(72000) + 72000.

Some details need checking. The initial value of flashStartNanos is 0, but activeFlashImage starts null, so the helper reports nothing visible regardless of the clock. Triggering again while a flash is up simply restarts it with a new image and a new start time. Previously the timer was reset to 2, so that behaviour is unchanged in spirit.

Within one frame the HUD hook and the screen hook may read slightly different clock values. If expiry falls between them, the image appears on the HUD layer but not over the screen for that single frame. That is invisible at these durations, and I would rather not add per-frame caching for it. The depth and shader colour handling around the blit is untouched.

Comments must follow. The header describes the two-tick timer. The comment in the tick handler explains the 2, 1, 0 sequence and two tick ends. The line in triggerRandomFlash says the image stays "tam 2 tick". All three become false and get rewritten to describe real-time duration. The chat text needs no change, because it finally becomes accurate.

Here is an example. A flash is triggered at clock reading T, and the player pauses 10 ms later. Under the present lines flashImageTimer stays at 2 with no tick end, and the image stays over the pause menu indefinitely. Under the new lines, a frame at T + 60 ms gives an elapsed 60_000_000, below 100_000_000, so the image is drawn. The first frame at or after T + 100 ms gives at least 100_000_000, which clears activeFlashImage, and the pause menu shows normally.

A second example is a disconnect at T + 30 ms. Today the image covers the title screen until a world is rejoined. Afterwards it disappears on the first title screen frame past T + 100 ms.

A test should pin down a few things. A flash is visible immediately after triggerRandomFlash. It stops being visible once the duration has passed, without any tick being delivered. An expired check leaves activeFlashImage null. Finally, ticksUntilNextFlash does not move while a flash is visible and decrements again once it has expired. The helper takes the clock reading as a parameter, so a test can feed chosen values, such as start plus 99_999_999 versus start plus 100_000_000, without sleeping.

@@ -1,9 +1,11 @@
 /*
  * Briefly covers the whole screen with an image from REAL_LIFE_IMAGES, either on a countdown of
  * local player ticks or through the client command flashla. triggerRandomFlash sets
- * activeFlashImage and a two-tick flashImageTimer. The tick handler counts that timer down, clears
- * the image, and counts ticksUntilNextFlash only while no image is showing. The draw runs after
- * both the HUD and any open screen, so the image also shows over menus.
+ * activeFlashImage and records when the flash began; the image stays up for FLASH_DURATION_NANOS
+ * of real time, measured with System.nanoTime, so it ends on time even while the game is paused,
+ * lagging or no longer in a world. The tick handler counts ticksUntilNextFlash only while no image
+ * is showing. The draw runs after both the HUD and any open screen, so the image also shows over
+ * menus.
  */
 package com.example.examplemod;
 
@@ -34,7 +36,10 @@
         new ResourceLocation("examplemod", "textures/gui/real1.png")
     };
 
-    private static int flashImageTimer = 0;
+    /** How long one flash stays on screen, in real time rather than in game ticks. */
+    private static final long FLASH_DURATION_NANOS = 100_000_000L; // 0.1 saniye
+
+    private static long flashStartNanos = 0L;
     private static ResourceLocation activeFlashImage = null;
     /**
      * The countdown starts somewhere from 72000 to 143999 ticks and is drawn again in that range
@@ -56,27 +61,36 @@
         // The length check keeps nextInt from getting a bound of 0 if the array is empty.
         if (REAL_LIFE_IMAGES.length > 0) {
             activeFlashImage = REAL_LIFE_IMAGES[RANDOM.nextInt(REAL_LIFE_IMAGES.length)];
-            // ⏱️ Ekranda tam 2 tick kalacak (Yaklaşık 0.1 saniye)
-            flashImageTimer = 2; 
+            // ⏱️ Ekranda gerçek zamanla tam 0.1 saniye kalacak, oyun duraklasa bile
+            flashStartNanos = System.nanoTime();
         }
+    }
+
+    /**
+     * Reports whether a flash is on screen at the given System.nanoTime reading. Once the flash
+     * has been up for FLASH_DURATION_NANOS the image is cleared here, so whichever of the tick
+     * handler or the draw notices first ends it. The difference is compared rather than the raw
+     * readings, as nanoTime values may wrap.
+     */
+    private static boolean isFlashVisible(long now) {
+        if (activeFlashImage == null) {
+            return false;
+        }
+        if (now - flashStartNanos >= FLASH_DURATION_NANOS) {
+            activeFlashImage = null;
+            return false;
+        }
+        return true;
     }
 
     @SubscribeEvent
     public static void onClientPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the local player's ticks count down, not those of other players the client shows.
         if (event.phase == TickEvent.Phase.END && event.player.m_9236_().f_46443_ && event.player == Minecraft.m_91087_().f_91074_) {
-            // A timer set to 2 drops to 1 on the next tick end and to 0 on the one after, where
-            // the image is cleared, so each flash spans two tick ends.
-            if (flashImageTimer > 0) {
-                flashImageTimer--;
-                if (flashImageTimer == 0) {
-                    activeFlashImage = null;
-                }
-            }
-
-            // The countdown pauses while a flash is showing; a flash started by the command does
-            // not reset it.
-            if (activeFlashImage == null) {
+            // The flash itself is timed in real time, not here; this only asks whether one is
+            // still showing, which also clears an image whose time has run out. The countdown
+            // pauses while a flash is showing; a flash started by the command does not reset it.
+            if (!isFlashVisible(System.nanoTime())) {
                 if (ticksUntilNextFlash > 0) {
                     ticksUntilNextFlash--;
                 } else {
@@ -100,7 +114,9 @@
     }
 
     private static void drawFlashImage(GuiGraphics graphics) {
-        if (flashImageTimer > 0 && activeFlashImage != null) {
+        // Checked every frame against the clock, so a flash ends after its real duration even on
+        // the pause menu or the title screen, where no player ticks run to clear it.
+        if (isFlashVisible(System.nanoTime())) {
             Minecraft mc = Minecraft.m_91087_();
             int width = mc.m_91268_().m_85445_();
             int height = mc.m_91268_().m_85446_();
